VerticalImageSpan does not say clearly when it is misused or when its image is missing. Any integer is accepted as the vertical alignment. A value outside bottom, baseline and centre is treated as bottom alignment with no warning. A null drawable passed in is only noticed later, as a NullPointerException during text layout. When the resource-based constructors cannot load their image, measuring or drawing the span crashes the whole text view. Bad arguments should fail straight away with a message that names the problem. A span whose resource cannot be loaded should take no space and draw nothing.

The span takes a vertical alignment in two of its three constructors and passes it straight to ImageSpan. The code then reads it in draw through mVerticalAlignment. Only ALIGN_BASELINE and DEFAULT_ALIGNMENT, which is 2, get their own branch. Every other value keeps the starting value of transY, which is the bottom-aligned offset. A typo such as 3, or a constant from some other API, is accepted without comment and quietly draws the image against the line's bottom. Nothing tells the caller that the value was meaningless.

Take a line with bottom 120 and a drawable 40 pixels tall. With alignment 5, draw today gets transY = 120 - 40 = 80, the same as ALIGN_BOTTOM. After the change the constructor throws an IllegalArgumentException saying "Unsupported vertical alignment 5". The message also lists the values that are accepted: ALIGN_BOTTOM (0), ALIGN_BASELINE (1) and 2 for centring. The one known caller passes 2, which is still accepted. So SpannableTextView keeps its centred drawable. With y 100, ascent -30 and descent 10, that drawable still starts at 70.

For the drawable constructor, a null drawable is stored without complaint. The first getSize call then fails on d.getBounds() with a bare NullPointerException. That happens deep inside layout, far from the line that built the span. Rejecting null at construction is a caller error reported where it happens. The message says that the span needs a non-null drawable.

The resource constructors are different. The image is resolved later, and ImageSpan.getDrawable probably returns null when the resource cannot be loaded rather than throwing. That is not something the caller can check when constructing. Both overridden methods call getDrawable() and use the result at once: getSize reads its bounds, and draw reads its bounds and draws it. Either one crashes the text view. For this case I think the right response is to degrade gracefully rather than throw. getSize returns 0 and leaves fm untouched, so the line keeps the text's own metrics. draw returns before doing anything. The null check in draw comes before canvas.save(), so no unmatched save is left on the canvas.

I considered throwing from draw and getSize as well, so that a missing resource is just as loud. But those methods run during measuring and drawing. An exception there takes down the whole view for what is only a missing decoration, while the text itself is still fine. A null drawable passed in explicitly is different: it is a programming error, and failing fast is the useful answer. The two kinds of null are deliberately handled differently.

To check the arguments before they reach super, the work has to happen inside the super(...) call, because Java allows no statements before it. I use two private static helpers that validate and return their argument: requireDrawable and checkAlignment. The constructors then read super(requireDrawable(d), checkAlignment(verticalAlignment)) and super(context, resourceId, checkAlignment(verticalAlignment)). The two-argument resource constructor needs no check, since it uses ImageSpan's default alignment. checkAlignment compares against the inherited ALIGN_BOTTOM and ALIGN_BASELINE and against DEFAULT_ALIGNMENT. That keeps the list of valid values next to the constant that draw already branches on. The helpers are private, so nothing outside the class gains a new name to depend on.

The alternative would be to check mVerticalAlignment inside draw and fall back to bottom alignment there. That is what the code does now by accident. It would still hide the mistake, and it would run on every frame instead of once. Checking in the constructor reports the error at the call that caused it.

Edge cases follow. Alignment 0 and 1 stay accepted and behave as before. The existing ALIGN_BASELINE branch still subtracts fm.descent. A drawable with empty bounds is not treated as an error. It already measures as width 0, and setLeadingDrawable sets bounds from 0, as the getSize comment says. A resource span that loads fine behaves exactly as before in both methods, because the new branches only run when getDrawable() returns null.

A test should check four things. Alignment 3 or -1 throws IllegalArgumentException, and the message contains the bad value. Alignments 0, 1 and 2 construct normally. new VerticalImageSpan((Drawable) null, 2) throws. A resource span with an id that does not resolve returns 0 from getSize and leaves a passed-in FontMetricsInt with its previous values. For that same span, draw leaves the canvas save count unchanged.

@@ -24,8 +24,25 @@
      */
     private static final int DEFAULT_ALIGNMENT = 2;
 
+    private static Drawable requireDrawable(Drawable d) {
+        if (d == null) {
+            throw new IllegalArgumentException("VerticalImageSpan needs a non-null drawable");
+        }
+        return d;
+    }
+
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != DEFAULT_ALIGNMENT) {
+            throw new IllegalArgumentException("Unsupported vertical alignment " + verticalAlignment
+                    + "; expected ALIGN_BOTTOM (" + ALIGN_BOTTOM + "), ALIGN_BASELINE ("
+                    + ALIGN_BASELINE + ") or " + DEFAULT_ALIGNMENT + " to centre");
+        }
+        return verticalAlignment;
+    }
+
     public VerticalImageSpan(Drawable d, int verticalAlignment) {
-        super(d, verticalAlignment);
+        super(requireDrawable(d), checkAlignment(verticalAlignment));
     }
 
     public VerticalImageSpan(Context context, int resourceId) {
@@ -33,12 +50,16 @@
     }
 
     public VerticalImageSpan(Context context, int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
+        super(context, resourceId, checkAlignment(verticalAlignment));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // The resource could not be loaded; draw nothing instead of failing the layout.
+            return;
+        }
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Otherwise the drawable's bottom sits on the line's bottom.
@@ -61,6 +82,10 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
+        if (d == null) {
+            // The resource could not be loaded; take no space and keep the text's metrics.
+            return 0;
+        }
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
